Redrawing a download row repeats itself. Every status branch sets the progress control's visibility separately, and the "downloaded/total" size text is spelled out twice in the subtitle. A new status or a changed size format has to be handled in several spots, and one is easily missed. Have each rule stated once, with rows looking exactly as they do today.

The control update is a chain of five status checks, and each branch picks a state code and then sets visibility itself. Four of the five end with the same call to View.VISIBLE; only the finished branch uses View.GONE. The real rule is that a finished task hides the control and any other recognised status shows it, but a reader has to compare all five branches to learn that. A branch added later without its visibility line could leave the control hidden after an earlier finished state.

The subtitle has a similar repetition. The downloading branch and the final else branch both format the offset size and the total size with a slash between them, from the same two getters. They differ only in the padding: four spaces before the speed, two before the waiting or paused text. That difference is easy to overlook inside two near-identical format strings, and I want to keep it, since unifying it would change what users see.

For the control, I keep the chain and its order, because the first match wins, and set visibility once after it. The finished result goes into a local so that task.isFinish() is still asked only once. A task matching no status must leave the control untouched, so the chain gains a last else that returns before the visibility call. A helper taking a state and showing the control would also remove the repetition, but in the downloading branch it would either show the control before the percentage is set or need an extra parameter. With the shared call at the end, the sequence stays state, percentage, visibility. For the subtitle, a small private method returns the two sizes joined by a slash, and each branch appends its own padding. Building that text once at the top of the method would be shorter, but it would also format sizes for an error row that never shows them.

Take a downloading task at progress 40. Today it gets state 1, percentage 40, then VISIBLE, and the new code makes the same three calls in that order. A finished task gets state 3 and GONE either way. If the sizes format as "3M" and "12M", the downloading subtitle starts with "3M/12M" and four spaces before and after the change, and a waiting one starts with "3M/12M" and two spaces. The format call keeps Locale.CHINESE, so nothing shifts there.

Callers go through updateView and see no difference, and no signature they use changes. A test should pin the state and visibility for each of the five statuses, and also check that a task in none of them leaves a previously hidden control hidden, since the early return now carries that case. It should also compare the downloading and waiting subtitles exactly, trailing spaces included, with the checkbox visible.

@@ -93,23 +93,33 @@
         // first match wins. Each status gets its own state code, finished tasks hide the control,
         // and only downloading passes a percentage. A task in none of these states leaves the
         // control as it was.
-        if (task.isFinish()) {
+        final boolean finished = task.isFinish();
+        if (finished) {
             progressBtn.setState(3);
-            progressBtn.setVisibility(View.GONE);
         } else if (task.isWaiting()) {
             progressBtn.setState(2);
-            progressBtn.setVisibility(View.VISIBLE);
         } else if (task.isPause()) {
             progressBtn.setState(0);
-            progressBtn.setVisibility(View.VISIBLE);
         } else if (task.isDownloading()) {
             progressBtn.setState(1);
             progressBtn.setPercentage(task.getProgress());
-            progressBtn.setVisibility(View.VISIBLE);
         } else if (task.isError()) {
             progressBtn.setState(4);
-            progressBtn.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+
+        progressBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取已下载大小与总大小的文本
+     *
+     * @return 已下载大小/总大小
+     */
+    private String getProgressSizeText() {
+        return String.format(Locale.CHINESE, "%s/%s",
+                StorageUtils.fmtSpace(task.getOffsetSize()), StorageUtils.fmtSpace(task.getTotalSize()));
     }
 
     /**
@@ -120,8 +130,7 @@
         if (task.isDownloading()) {
             // Shows offset/total size followed by trailing spaces, then appends the download speed
             // multiplied by 1024, formatted, with "/s", unless the checkbox is visible.
-            title = String.format(Locale.CHINESE, "%s/%s    ",
-                    StorageUtils.fmtSpace(task.getOffsetSize()), StorageUtils.fmtSpace(task.getTotalSize()));
+            title = getProgressSizeText() + "    ";
             if (!isCheckBoxVisible()) {
                 title += StorageUtils.fmtSpace(task.getDownloadSpeed() * 1024) + "/s";
             }
@@ -134,8 +143,7 @@
         } else if (task.isError()) {
             title = context.getString(R.string.download_error);
         } else {
-            title = String.format(Locale.CHINESE, "%s/%s  ",
-                    StorageUtils.fmtSpace(task.getOffsetSize()), StorageUtils.fmtSpace(task.getTotalSize()));
+            title = getProgressSizeText() + "  ";
             if (!isCheckBoxVisible()) {
                 if (task.isWaiting()) {
                     title += context.getString(R.string.waiting_for_download);
